The IBAN helpers in the bank account input base class are harder to read than they need to be. Letters are turned into numbers with 26 full passes over the string. The mod-97 remainder recurses once per character. getIban nests its fallbacks and assigns null it could simply return. Each should be one straightforward pass or early return, with the same results for every input.

buildIban hands its work to two private helpers. replaceLetters upper-cases the code and then calls String.replace once for each entry of the letters array. That rescans the whole string 26 times, even though each character only needs looking at once. mod gets the remainder by recursing on the string minus its last digit. That gives the right answer, but it reads backwards: the real reduction runs left to right as the calls unwind, and the stack depth equals the length of the string. getIban has a similar awkwardness. It always reads both stored values, nests one if inside another, and sets iban to null only so it can return it at the bottom.

For replaceLetters I want one pass over the upper-cased string. A character from 'A' to 'Z' gets its code minus 55 appended, and any other character is appended as it is. This matches the current output. Upper-casing still happens first, so anything toUpperCase expands is expanded before the scan. Characters that the letters array never covered, such as digits or accented capitals, passed through untouched before and still do. The replacement digits never contain letters, so the order of the old passes never mattered. I keep the protected letters field even though this class stops reading it, because subclasses may use it. I assume nothing reassigns it. For mod, a plain loop keeps a running remainder times ten plus the next digit, modulo the divisor. It still parses each digit with Integer.parseInt on a one-character substring, so an empty string still gives 0 and a non-digit still throws NumberFormatException. I update its doc comment to say it works from the left. Folding both helpers into a single streaming checksum is possible, but keeping them separate leaves buildIban unchanged and each helper easy to test.

For getIban, I return the stored iban early when it is non-empty. Otherwise I read bancAccount and return buildIban of it when that is non-empty, and null when it is not. An empty stored iban still falls through to the account, as it does today. The only difference a caller could notice is that the account value is no longer read when an iban is stored. The checkout step only uses the returned string, so it gets exactly what it gets now.

Take the example from the buildIban comment: account "12" with country "BE". Both versions turn "12BE00" into "12111400". The recursive mod gives 77, and the loop goes 1, 12, 24, 47, 83, 58, 95, 77, so it also gives 77. The check is 21 and the result is "BE2112". For a lower-case account such as "ab" with "FR", both versions produce "1011152700" before the remainder is taken.

A test should fix "12" plus "BE" to "BE2112" and a mixed-case account to the same result as its upper-case form. It should also check that mod throws on a stray symbol left by the cleanup, such as a dot. For getIban it should cover a stored iban, an empty iban with an account, and neither value stored, which must return null.

@@ -57,23 +57,29 @@
     }
 
     private String replaceLetters(final String code) {
-        String result = code.toUpperCase();
-        for (final String letter : letters) {
-            result = result.replace(letter, String.valueOf(letter.charAt(0) - 55));
+        final String upper = code.toUpperCase();
+        final StringBuilder result = new StringBuilder(upper.length() * 2);
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                result.append(c - 55);
+            } else {
+                result.append(c);
+            }
         }
-        return result;
+        return result.toString();
     }
 
     /**
-     * Reduces one digit at a time, so no large number is ever built; an empty string gives 0, and
-     * a non-digit character makes parseInt throw.
+     * Reduces one digit at a time from the left, so no large number is ever built; an empty
+     * string gives 0, and a non-digit character makes parseInt throw.
      */
     private int mod(final String iban, final int modulo) {
-        final int i = iban.length();
-        if (i != 0) {
-            return (mod(iban.substring(0, i - 1), modulo) * 10 + Integer.parseInt(iban.substring(i - 1))) % modulo;
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            remainder = (remainder * 10 + Integer.parseInt(iban.substring(i, i + 1))) % modulo;
         }
-        return 0;
+        return remainder;
     }
 
     @Override
@@ -117,14 +123,13 @@
         // A stored iban wins; otherwise one is built from a non-empty stored account, and the
         // result is null when neither is stored.
         String iban = App.getInstance().getAppComponent().personalInfoDataAccess().getInfoValue("iban");
+        if (iban != null && iban.length() > 0) {
+            return iban;
+        }
         String bancAccount = App.getInstance().getAppComponent().personalInfoDataAccess().getInfoValue("bancAccount");
-        if (iban == null || iban.length() <= 0) {
-            if (bancAccount != null && bancAccount.length() > 0) {
-                iban = buildIban(bancAccount);
-            } else {
-                iban = null;
-            }
+        if (bancAccount != null && bancAccount.length() > 0) {
+            return buildIban(bancAccount);
         }
-        return iban;
+        return null;
     }
 }
